In the video page, the poll and question panels can end up open together. When a question arrives while a poll is open, or the other way round, neither closes, although the mini buttons already treat the panels as exclusive.

Show at most one full panel at a time. New content should take the place of the open panel, and the replaced panel should return when that content goes away by itself, provided it still has content. A tap on a mini button must override any such return. A recreated view must not show panels or mini buttons left over from the previous view.

The poll and question panels are driven by four independent booleans: isPollViewVisible, hasPollContent, isQuestionViewVisible and hasQuestionContent. updateMiniViewsVisibility copies them onto the header container, the two mini buttons and the two full panels. Four free booleans can describe a state that the screen should never be in, namely both full panels open.

The rule that only one panel is open exists today, but only in togglePollView and toggleQuestionView. Each of them closes the other panel when it opens its own. The content callbacks do not follow that rule. In initPollView, a report of content sets hasPollContent and isPollViewVisible to true and never looks at the question. In initQuestionView, a report of content sets the two question flags and never looks at the poll.

Here is a concrete sequence under the present lines. The poll reports content, so isPollViewVisible is true and pollView is VISIBLE. Then the question reports content, so isQuestionViewVisible is true as well, and updateMiniViewsVisibility makes both panels visible. If the user now taps the poll mini button, togglePollView takes its closing branch, hides the poll and leaves the question open. The tap does work, but it starts from a state that the toggles themselves never produce.

The smallest fix would be to add a line to each content callback that sets the other panel's flag to false. That closes the overlap, but the rule would then live in four places, and the next callback could forget it again. It would also lose the fact that a poll was open before a question interrupted it. I prefer to make the wrong state impossible to express: one nullable openPanel of a small enum type, InteractionPanel, replaces the two visibility flags. A set, panelsWithContent, replaces the two content flags.

The set has to stay separate from openPanel, because the mini buttons follow content and not openness. Closing a panel by a tap must leave its mini button on screen. The poll also stays in the set after it reports no content, since the present callback deliberately leaves hasPollContent alone in that case. The question leaves the set when it hides or when it is answered, exactly where hasQuestionContent is cleared now.

Simply closing the poll when a question arrives would leave the user with nothing once the question disappears, whereas today the poll is still there at that point. So I also keep displacedPanel, which records the panel that new content pushed aside. When the interrupting panel closes by itself, openPanel takes the displaced panel back, provided that panel is still in panelsWithContent.

Under the new lines the same sequence runs like this. The poll's content makes openPanel POLL with displacedPanel null. The question's content makes openPanel QUESTION and displacedPanel POLL, so only questionView is visible while both mini buttons show. When the question reports that it has no content, it leaves the set, openPanel becomes POLL again and displacedPanel returns to null. The poll panel is back without a tap.

The condition on the set matters in the opposite direction. Suppose a question is open, the user answers it, and a poll then arrives before the question panel has hidden. The question is displaced, but it is no longer in panelsWithContent. When the poll closes, openPanel becomes null, so an answered question does not come back without a mini button. If instead the displaced panel itself reports no content while it waits, displacedPanel is cleared and there is nothing to restore.

Taps need a clear rule. toggleInteractionPanel closes the panel if it is the open one and opens it otherwise, and it always clears displacedPanel. If a question interrupted a poll and the user taps the question button, both panels are closed and the poll stays one tap away. Bringing the poll back at that moment would answer a request to close with another panel, so I let the tap have the last word.

Answering a question keeps its present behaviour. The onQuestionAnswered callback removes only the content, which hides the question mini button, and leaves openPanel alone, so the question panel remains until the question view reports that it is hidden. Any displaced poll therefore waits for that report and does not cut the question panel short. A repeated content report for the panel that is already open must not record that panel as displaced by itself, and for that reason openPanelForContent only moves the state when openPanel differs from the incoming panel.

There is a second gap, this time in the lifecycle. onDestroyView stops and releases the player and drops the binding, but the four flags are fields of the fragment and keep their values. If the same instance gets a new view, initMiniViews hides the mini buttons, yet the first callback from either panel copies the old flags back. A question that reports content first would make the poll panel visible again, although the new pollView has not reported anything. Clearing the set, openPanel and displacedPanel next to the binding ties this state to the view it describes. When initialization was skipped, onDestroyView returns earlier, and that is harmless because none of this state is ever set in that case.

I considered saving the open panel across recreation instead of clearing it. That would need a decision about whether the content is still valid for the new view, and only the panels themselves can answer that question. Waiting for their own callbacks is simpler. It relies on the freshly initialised views reporting their content again, which they probably do, since both are set up through init for each view, but it is worth confirming.

The poll callback still calls requestExpand before the visibilities are applied, as it does now, and a question still expands nothing. I do not call requestExpand when a displaced poll returns, because opening the poll from its mini button does not call it either. Everything that changes is private to the fragment, and the pager adapter keeps building pages through newInstance with a video id and a parent scope id, so callers have nothing to adapt.

Tests should pin down the order of events more than the single flags. The useful cases are poll then question and question then poll, each asserting exactly one visible panel and two visible mini buttons, followed by the interrupting panel hiding. Further cases are a tap after an interruption, with the question then hiding and the poll staying closed, and an answered question displaced by a poll that later closes. A last case should destroy and recreate the view, let only the question report content, and check that the poll panel and its mini button stay hidden.

@@ -4,8 +4,8 @@
  * its setup and uses only the base class behaviour. Otherwise onCreate loads the Video, and
  * onViewCreated builds the view model and wires the title bar, CTA, poll, question, caption and
  * gateway widgets. Playback is then driven by two action streams, one from the per-video view
- * model and one from the shared player view model. The poll and question panels share four flags
- * that decide which full panel and which mini buttons are shown.
+ * model and one from the shared player view model. At most one of the poll and question panels is
+ * open at a time; a panel that new content pushed aside comes back when that content goes away.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -73,14 +73,19 @@
      */
     private var _binding: FwVideoPlayerVideoPlayerFragmentV2Binding? = null
     /**
-     * Poll and question each keep two flags: hasXContent decides whether the mini button is shown,
-     * and isXVisible decides whether the full panel is shown. updateMiniViewsVisibility copies all
-     * four flags onto the views.
-     */
-    private var isPollViewVisible = false
-    private var hasPollContent = false
-    private var isQuestionViewVisible = false
-    private var hasQuestionContent = false
+     * The panels whose mini button is shown. updateInteractionPanels copies this set and openPanel
+     * onto the views.
+     */
+    private val panelsWithContent = mutableSetOf<InteractionPanel>()
+    /**
+     * The one full panel that is shown, or null when both are closed.
+     */
+    private var openPanel: InteractionPanel? = null
+    /**
+     * The panel that was open when content of the other panel took its place. It is non-null only
+     * while that other panel is open.
+     */
+    private var displacedPanel: InteractionPanel? = null
     /**
      * The scope is built from the video id read from the fragment arguments. Every provide call
      * and the view model key depend on it.
@@ -461,28 +466,26 @@
         binding.questionMiniView.visibility = View.GONE
 
         binding.pollMiniView.setOnClickListener {
-            togglePollView()
+            toggleInteractionPanel(InteractionPanel.POLL)
         }
         binding.questionMiniView.setOnClickListener {
-            toggleQuestionView()
+            toggleInteractionPanel(InteractionPanel.QUESTION)
         }
     }
 
     private fun initPollView(binding: FwVideoPlayerVideoPlayerFragmentV2Binding) {
-        // When the poll reports content, it marks the poll as having content, opens the full panel
-        // and asks it to expand. When it reports no content, it only closes the panel and leaves
-        // hasPollContent as it was, so the mini button stays once content has been seen.
+        // When the poll reports content, its panel is asked to expand and takes the place of an
+        // open question. When it reports no content, it only closes the panel and stays in
+        // panelsWithContent, so the mini button stays once content has been seen.
         binding.pollView.init(
             isPermanent = true,
             onVisibilityChanged = { hasContent ->
                 if (hasContent) {
-                    hasPollContent = true
-                    isPollViewVisible = true
                     binding.pollView.requestExpand()
+                    openPanelForContent(InteractionPanel.POLL)
                 } else {
-                    isPollViewVisible = false
+                    closePanelWithoutContent(InteractionPanel.POLL)
                 }
-                updateMiniViewsVisibility()
             },
             onPollAnswered = { interactionId, selectedOption ->
                 viewModel.onPollAnswered(interactionId, selectedOption)
@@ -492,26 +495,25 @@
 
     private fun initQuestionView(binding: FwVideoPlayerVideoPlayerFragmentV2Binding) {
         // Question content works like poll content, except that nothing is expanded. Answering or
-        // hiding the question clears hasQuestionContent, which hides the question mini button and,
-        // if the poll has no content either, the whole header.
+        // hiding the question removes it from panelsWithContent, which hides the question mini
+        // button and, if the poll has no content either, the whole header. An answered question
+        // keeps its panel open until the question view reports that it is hidden.
         binding.questionView.init(
             onOpened = { hasContent ->
                 viewModel.onQuestionOpened(hasContent)
             },
             onVisibilityChanged = { hasContent ->
                 if (hasContent) {
-                    hasQuestionContent = true
-                    isQuestionViewVisible = true
+                    openPanelForContent(InteractionPanel.QUESTION)
                 } else {
-                    isQuestionViewVisible = false
-                    hasQuestionContent = false
+                    panelsWithContent.remove(InteractionPanel.QUESTION)
+                    closePanelWithoutContent(InteractionPanel.QUESTION)
                 }
-                updateMiniViewsVisibility()
             },
             onQuestionAnswered = { questionAnswerTracking ->
                 viewModel.onQuestionInteractionAnswered(questionAnswerTracking)
-                hasQuestionContent = false
-                updateMiniViewsVisibility()
+                panelsWithContent.remove(InteractionPanel.QUESTION)
+                updateInteractionPanels()
             }
         )
     }
@@ -616,48 +618,54 @@
     }
 
     /**
-     * Opening one full panel closes the other, so the poll and question panels are never both open
-     * after a toggle. Closing leaves the content flags unchanged, so the mini buttons remain.
-     */
-    private fun togglePollView() {
-        if (isPollViewVisible) {
-            isPollViewVisible = false
-            binding.pollView.visibility = View.GONE
-        } else {
-            isPollViewVisible = true
-            binding.pollView.visibility = View.VISIBLE
-            if (isQuestionViewVisible) {
-                isQuestionViewVisible = false
-                binding.questionView.visibility = View.GONE
-            }
-        }
-        updateMiniViewsVisibility()
-    }
-
-    private fun toggleQuestionView() {
-        if (isQuestionViewVisible) {
-            isQuestionViewVisible = false
-            binding.questionView.visibility = View.GONE
-        } else {
-            isQuestionViewVisible = true
-            binding.questionView.visibility = View.VISIBLE
-            if (isPollViewVisible) {
-                isPollViewVisible = false
-                binding.pollView.visibility = View.GONE
-            }
-        }
-        updateMiniViewsVisibility()
-    }
-
-    private fun updateMiniViewsVisibility() {
+     * Handles a tap on a mini button: closes the panel if it is the open one, and otherwise opens
+     * it in place of the other. Closing leaves panelsWithContent unchanged, so the mini buttons
+     * remain.
+     */
+    private fun toggleInteractionPanel(panel: InteractionPanel) {
+        openPanel = if (openPanel == panel) null else panel
+        // The tap overrides any pending return of a displaced panel.
+        displacedPanel = null
+        updateInteractionPanels()
+    }
+
+    /**
+     * Opens the panel that has just reported content and remembers the panel it replaces, if any.
+     * A repeated report for the panel that is already open changes nothing.
+     */
+    private fun openPanelForContent(panel: InteractionPanel) {
+        panelsWithContent.add(panel)
+        if (openPanel != panel) {
+            displacedPanel = openPanel
+            openPanel = panel
+        }
+        updateInteractionPanels()
+    }
+
+    /**
+     * Closes a panel that has reported no content. The panel it had displaced comes back, but only
+     * if that one still has content; an answered question, for example, does not.
+     */
+    private fun closePanelWithoutContent(panel: InteractionPanel) {
+        if (openPanel == panel) {
+            openPanel = displacedPanel?.takeIf { it in panelsWithContent }
+            displacedPanel = null
+        } else if (displacedPanel == panel) {
+            displacedPanel = null
+        }
+        updateInteractionPanels()
+    }
+
+    private fun updateInteractionPanels() {
         // The header container shows while at least one of poll or question has content.
-        binding.headerViewContainer.isVisible = hasPollContent || hasQuestionContent
-
-        binding.pollMiniView.isVisible = hasPollContent
-        binding.questionMiniView.isVisible = hasQuestionContent
-
-        binding.pollView.visibility = if (isPollViewVisible) View.VISIBLE else View.GONE
-        binding.questionView.isVisible = isQuestionViewVisible
+        binding.headerViewContainer.isVisible = panelsWithContent.isNotEmpty()
+
+        binding.pollMiniView.isVisible = InteractionPanel.POLL in panelsWithContent
+        binding.questionMiniView.isVisible = InteractionPanel.QUESTION in panelsWithContent
+
+        binding.pollView.visibility =
+            if (openPanel == InteractionPanel.POLL) View.VISIBLE else View.GONE
+        binding.questionView.isVisible = openPanel == InteractionPanel.QUESTION
     }
 
     /**
@@ -755,6 +763,12 @@
         videoPlayerView.stop()
         videoPlayerView.release()
         _binding = null
+
+        // The panel state describes the destroyed views; a new view starts with both panels closed
+        // and waits for their content callbacks.
+        panelsWithContent.clear()
+        openPanel = null
+        displacedPanel = null
     }
 
     /**
@@ -810,6 +824,14 @@
         }
     }
 
+    /**
+     * The full panels that share the space over the video, each with its own mini button.
+     */
+    private enum class InteractionPanel {
+        POLL,
+        QUESTION
+    }
+
     companion object {
 
         /**
